The loading overlay in the base dialog fragment is handled only through the view, which causes two problems. First, calling showLoading or hideLoading before the fragment's view exists, for example from onCreate or from a request started there, crashes instead of taking effect later. Second, when the kept view is returned again, the host's loading drawable is put back and replaces any drawable a subclass chose with showLoading(int). The overlay should reflect the last request, whenever it was made, and a chosen drawable should stay until another one is asked for.

The fragment builds its view once and keeps it in `root`. On later `onCreateView` calls it hands back the same view, detaching it from any old parent first. The loading overlay lives inside that view: `showLoading()` makes `fragmentLoadingContanner` visible, `hideLoading()` sets it to `GONE`, and `showLoading(int)` swaps the indeterminate drawable of the `loading` progress bar. None of these methods keeps any state of its own. Everything is read from and written to `root` directly.

That causes the first fault. `root` stays null until the first `onCreateView`, yet the loading methods are protected helpers that subclasses call whenever a request starts or ends. A subclass that starts work in `onCreate` and calls `showLoading()` there reaches `root.findViewById` with a null `root` and throws a NullPointerException. Every branch of `showLoading()` does this, because each one touches `root` first. `hideLoading()` fails the same way if a quick response arrives before the view is built. The request is not deferred. It just crashes.

The second fault is in the block near the end of `onCreateView`. Each time the view is returned, it sets the host's loading drawable again whenever the host is a `FaActivity` with a positive `getLoadingResource()`. On the first call that is the right default. On a reused `root` it is not, because `root` may already carry a drawable that the subclass chose through `showLoading(int)`. That choice is replaced with the host's drawable as soon as the view is recreated, for example when the fragment comes back from the back stack, and nothing restores it.

Both faults have one root cause: the fragment treats the view as the only record of what loading should look like. The fix is to keep that record on the fragment. I add two private fields. One is a `Boolean loadingVisible`, which is null until either loading method has been called. The other is an `int loadingResource`, which is zero until a positive drawable has been asked for. The public methods update this state and then push it into the view if the view exists. `onCreateView` pushes the same state when it returns the view. Two private helpers do the pushing. `applyLoadingDrawable` uses the remembered resource, or the host's if none was set. `applyLoadingVisibility` applies the remembered visibility. Both return early while `root` is null.

I use a tri-state `Boolean` for visibility on purpose. With a plain `boolean` defaulting to false, `onCreateView` would force the overlay to `GONE` on every fragment that never called either method. That would override whatever visibility the frame layout gives the container. That default is probably `GONE`, but I would rather not depend on it. With null meaning "never asked", a fragment that never touches loading gets exactly what it gets today.

I keep the drawable and the visibility in separate helpers so that each public method does only what it did before. `showLoading(int)` today only swaps the drawable and leaves visibility alone. Subclasses calling it may rely on that, so it still only records the resource and applies the drawable. `hideLoading()` only changes visibility and does not resolve or inflate a drawable. `showLoading()` keeps its present meaning. It marks the overlay visible and, when the host has a positive resource, passes that resource through `showLoading(int)` as it does now. A subclass that overrides `showLoading(int)` is therefore still called from the same place.

One consequence of routing the host resource through `showLoading(int)`: a plain `showLoading()` on a `FaActivity` host with a positive resource records the host's drawable as the remembered one, replacing an earlier custom choice. That matches today, where `showLoading()` also sets the host's drawable over whatever was there. When the host has no positive resource, `showLoading()` today only shows the overlay and keeps the current drawable. It still does, because it does not touch `loadingResource` in that case.

The checks on the host become one private `getHostLoadingResource()`. It returns `getLoadingResource()` for a `FaActivity` host and zero otherwise. This replaces the `instanceof` chains repeated in `onCreateView` and `showLoading()`. In `onCreateView` the old block becomes calls to the two apply helpers. On a fresh fragment `loadingResource` is zero, so the drawable falls back to the host's resource under the same condition as today, positive and only for a `FaActivity`. Visibility is left alone unless someone asked for it.

Here are two example cases. In the first, a subclass calls `showLoading()` from `onCreate` while hosted by a `FaActivity` whose loading resource is positive. Today that throws at `root.findViewById` because `root` is null. With the new code, `loadingVisible` becomes TRUE and `loadingResource` becomes the host's resource, and nothing touches the view. When `onCreateView` later returns the freshly built frame, it sets that drawable and makes `fragmentLoadingContanner` visible. In the second, a subclass calls `showLoading(customId)` from `initView`, and the fragment's view is later recreated from the back stack. Today both returns show the host's drawable when the host is a `FaActivity` with a positive resource, because the block after `initView` replaces the custom one even on the first return. Now `loadingResource` holds `customId`, so every return applies `customId`.

The ordering inside `initView` is still fine. `initView` runs after `root` is assigned, so loading calls made there apply at once, and the apply helpers near the end of `onCreateView` simply set the same values again. Calling `getResources().getDrawable` again for a reused view is what the current code already does on each return, so that costs nothing new. The deprecated `getDrawable` call stays as it is, in the file's style.

Some edge cases remain. A non-positive resource passed to `showLoading(int)` is still ignored: it is neither recorded nor applied, as today. After the fragment detaches, `root` stays non-null because the view is kept, so a loading call there still reaches `getResources()` as it does now. That is unchanged behaviour, not something this fix sets out to alter. Concurrency is also unchanged. The methods are expected on the main thread as before, and plain fields are enough.

Comments need updating where they become false. The header says the fragment shows or hides the overlay, and should also say that the last request and drawable are kept on the fragment. The comment on `root` should note that it is null until the first `onCreateView` and that loading requests made before then are held until the view exists. The comment on `showLoading()` gains the deferral, and `showLoading(int)` gets a short description of what it does and does not change.

A test should pin down three things, probably with a Robolectric fragment scenario. First, calling `showLoading()` before the view is created does not throw, and the container is `VISIBLE` once the view exists. Second, `hideLoading()` before creation leaves it `GONE`. Third, after `showLoading(customId)` and a view recreation, the progress bar's indeterminate drawable still comes from `customId`. A fourth case checks that a fragment which never calls the loading methods keeps the layout's own container visibility.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that builds its view once, with the subclass layout placed in the content
  * slot of a shared frame. It reuses that view on later onCreateView calls and shows or hides a
- * loading overlay inside it. It also registers with the default EventBus: in onStart and onStop by
+ * loading overlay inside it. The overlay state and drawable last asked for are kept on the
+ * fragment, so a request made before the view exists takes effect once the view is returned, and a
+ * chosen drawable survives the view being returned again. It also registers with the default
+ * EventBus: in onStart and onStop by
  * default, or in onCreate and onDestroy when isListenOnSleep is overridden to return true. Events
  * arrive on the main thread and are passed to handleEvent.
  */
@@ -26,10 +29,20 @@
 public abstract class FaDialogFragment extends RxDialogFragment {
     /**
      * Kept across view recreation, so inflation, binding and initView run only once per fragment
-     * instance.
+     * instance. Null until the first onCreateView; loading requests made before then are held on
+     * the fragment and applied when the view is returned.
      */
     protected View root;
     private Unbinder unbinder;
+    /**
+     * Overlay visibility last asked for through showLoading or hideLoading, or null when neither
+     * has been called and the layout's own visibility applies.
+     */
+    private Boolean loadingVisible;
+    /**
+     * Drawable resource last asked for, or zero when none was set and the host's resource applies.
+     */
+    private int loadingResource;
 
     protected abstract int getLayoutId();
 
@@ -55,42 +68,78 @@
             }
         }
 
-        // Re-applies the host's loading drawable each time the view is returned, but only for a
-        // FaActivity with a positive resource.
-        if(getActivity() != null && getActivity() instanceof  FaActivity) {
-            if(((FaActivity) getActivity()).getLoadingResource() > 0) {
-                ((ProgressBar)root.findViewById(R.id.loading)).setIndeterminateDrawable(getResources().getDrawable(((FaActivity) getActivity()).getLoadingResource()));
-            }
-        }
+        // Applies the remembered loading drawable, or the host's when none was asked for, and the
+        // remembered overlay visibility each time the view is returned.
+        applyLoadingDrawable();
+        applyLoadingVisibility();
 
         return root;
     }
 
     /**
      * Every branch shows the overlay, and only a FaActivity host with a positive loading resource
-     * also sets its drawable.
+     * also sets its drawable. Before the view exists the request is only remembered, and
+     * onCreateView applies it.
      */
     protected void showLoading() {
-        if(getActivity() != null && getActivity() instanceof FaActivity) {
-            if(((FaActivity) getActivity()).getLoadingResource() > 0) {
-                root.findViewById(R.id.fragmentLoadingContanner).setVisibility(View.VISIBLE);
-                showLoading(((FaActivity) getActivity()).getLoadingResource());
-            } else {
-                root.findViewById(R.id.fragmentLoadingContanner).setVisibility(View.VISIBLE);
-            }
-        } else {
-            root.findViewById(R.id.fragmentLoadingContanner).setVisibility(View.VISIBLE);
-        }
-    }
-
+        loadingVisible = Boolean.TRUE;
+        int hostResource = getHostLoadingResource();
+        if (hostResource > 0) {
+            showLoading(hostResource);
+        }
+        applyLoadingVisibility();
+    }
+
+    /**
+     * Sets the drawable of the loading indicator without changing whether the overlay is shown. A
+     * non-positive resource is ignored. The choice is remembered, so it is applied once the view
+     * exists and is not replaced by the host's drawable when the view is returned again.
+     */
     protected void showLoading(int resource) {
         if(resource > 0) {
+            loadingResource = resource;
+            applyLoadingDrawable();
+        }
+    }
+
+    protected void hideLoading() {
+        loadingVisible = Boolean.FALSE;
+        applyLoadingVisibility();
+    }
+
+    /**
+     * The host's loading resource, or zero when the host is not a FaActivity.
+     */
+    private int getHostLoadingResource() {
+        if(getActivity() != null && getActivity() instanceof FaActivity) {
+            return ((FaActivity) getActivity()).getLoadingResource();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the remembered drawable on the indicator, falling back to the host's resource when none
+     * was asked for. Does nothing while there is no view or no positive resource.
+     */
+    private void applyLoadingDrawable() {
+        if (root == null) {
+            return;
+        }
+        int resource = loadingResource > 0 ? loadingResource : getHostLoadingResource();
+        if (resource > 0) {
             ((ProgressBar)root.findViewById(R.id.loading)).setIndeterminateDrawable(getResources().getDrawable(resource));
         }
     }
 
-    protected void hideLoading() {
-        root.findViewById(R.id.fragmentLoadingContanner).setVisibility(View.GONE);
+    /**
+     * Shows or hides the overlay as last asked for. Leaves the layout's own visibility alone until
+     * showLoading or hideLoading has been called, and does nothing while there is no view.
+     */
+    private void applyLoadingVisibility() {
+        if (root == null || loadingVisible == null) {
+            return;
+        }
+        root.findViewById(R.id.fragmentLoadingContanner).setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
